The result dialog colours parts of three sentences by character positions that are counted by hand: 5 for the title, 5 and 8 for the message, and 7 plus the power name's length for the total. Every position repeats the length of wording written elsewhere, so rewording a sentence can tint the wrong characters or crash the dialog when it is created. The wording and its highlights should be stated together, with no counted positions left. The dialog must keep today's texts, colours and highlighted parts, including when there is no power name, and existing callers must keep working unchanged.

The dialog shows three sentences in which only some words are tinted: the title with the activity name, the message with the power name and the gift name, and the running total with its number. In each case the code first concatenates the whole sentence into one string and then says separately, by index, which characters get the colour. The sentence and the index are two descriptions of the same thing, and only the comments hold them together.

The indices are correct today. The title's lead is five characters, so 5 is where the activity name starts. The message has a five-character lead and three characters between the two names, which is where 5 and 8 come from. The total has a six-character label and a colon, which gives the 7 in +7+powerName.length(). So this is not a wrong highlight that a user can see now. It is a trap for whoever next touches the wording, and the header comment already warns that a prefix and its offset must change together.

The trap is easy to show on the total line. With the power name 火力 and a total of 120, the sentence is 我的累计贡献火力：120, twelve characters long. The start is 7 + 2 = 9 and the end is 9 + 3 = 12, so exactly 120 is tinted. If someone makes the label one character longer and forgets the offset, the range 9 to 12 covers the colon and 12, and the last digit stays plain. If someone makes the label one character shorter, the sentence has only eleven characters, the range still ends at 12, and setSpan throws IndexOutOfBoundsException while the dialog is being created.

The message line is worse in one respect, because its positions are not even beside its wording. The two-span setTextColor has 5 and 8 baked into its body, so it looks like a general helper but only works for this one sentence. Changing 为ta to something longer means knowing that a number further down the class depends on it. Its signature also differs from the other overload only by a missing int, which makes it easy to call the wrong one.

The cause is that positions are worked out after the sentence has been flattened. While the sentence is being assembled the position is free: it is simply the length of what has been put together so far. So I want to assemble each sentence from pieces, mark a piece as plain or highlighted as it goes in, and let the code take the start from the current length. Then the wording is the only thing written down, and there is nothing to keep in step with it.

I considered searching the finished sentence for the value with indexOf. That removes the numbers but brings in a subtler fault, since the value may also occur in the fixed words or in another value. A gift name that is repeated inside the power name, or an activity name equal to one of the title's own characters, could be tinted in the wrong place. Deriving the offset from a prefix constant's length() is safer, but it still needs prefix, middle part and sum to be combined correctly at each call, and the message would still need its own special helper.

So I go for a small private nested class, HighlightedLine, around a SpannableStringBuilder. It has plain, highlighted and showIn, and that covers all three sentences with one mechanism. It stays private to the dialog because nothing else needs it. I avoid the append overload that takes a span directly, as it only exists from API level 21 and I would have to check the minimum SDK first. Taking the length before and after an ordinary append does the same job on every level.

Two span details matter. Each highlighted piece must get its own ForegroundColorSpan, because setting one instance a second time moves it; the present two-span helper already respects that by creating two. The range also has to stay exclusive at its end. With a builder, text is appended after a span has been set, and an inclusive end would let the colour run on into the next plain piece, for example from the power name into 为ta. SPAN_EXCLUSIVE_EXCLUSIVE, the flag in use now, is the right one here as well.

The missing power name is the case that needs care. It becomes an empty string, and the message helper then sets a zero-length range at 5 to 5, which tints nothing. A SpannableStringBuilder does not accept a zero-length exclusive span and writes an error to the log instead, so highlighted returns early for an empty piece. With the gift name 玫瑰 the message is 送星可获得为ta玫瑰 both before and after, and in both cases only the range 8 to 10 is coloured.

With a power name present, the numbers also come out the same. For 火力 and 玫瑰 the message is 送星可获得火力为ta玫瑰. The present helper tints 5 to 7 and then 8 + 2 = 10 to the end at 12. In the new form the first highlighted piece starts at length 5 and ends at 7, 为ta takes the length to 10, and the gift name covers 10 to 12. For the total, the plain piece is nine characters long and the number covers 9 to 12, as it does now.

I keep the behaviour for odd values too. The gift name and the total are still turned into text by concatenating with an empty string, so a missing gift name still reads as the word null, exactly as the present concatenation gives. A missing activity name still fails with a NullPointerException, because the present code calls length() on it and the new code calls isEmpty(). Softening either of those would be a separate decision about what the dialog ought to say, and I don't want to mix it in here.

The colour itself is written in two ways at the moment: the helpers parse "#FF5E65" and the no-crit branch sets 0xffff5e65 on the fire count. These are the same opaque value. Since the highlight now has a single home, I give it a name and use that in both places, and I name the crit line's 0xffffa334 beside it so the two branches read alike. The fire count is tinted as a whole line through the view, so it has no positions to lose and its text stays as it is.

Several comments become untrue and have to follow: the header's warning about offsets, the counting explanations beside each sentence, and the remark that the power name is measured with length(). The imports for Color, Spannable and SpannableString give way to SpannableStringBuilder and Spanned. For callers nothing changes: StarRankDetailFragment creates the dialog through FireFallOffDialog.Builder with its activity and later dismisses it, and neither the constructor nor any setter is affected.

A test should read the text back from the three views and check both the string and the coloured ranges. I would pin the message with a two-character power name, expecting 5 to 7 and 10 to the end, and again without a power name, expecting a single range from 8. The total should have only its digits coloured, and the title only the activity name. One more useful case is a gift name that also appears inside the power name, since that is where a search-based approach would go wrong. Such a test probably has to run on a device or with a simulated Android framework, because spans and views are framework classes.

@@ -3,17 +3,16 @@
  * StarInfo and a VoteStarResponse, colours parts of three text lines, and wires the positive and
  * cancel buttons. The Builder setters only store values, and nothing is read until create().
  * create() dereferences starInfo and voteStarResponse without null checks, so both must be set
- * before it runs. The highlighting relies on character offsets into fixed prefix strings, so a
- * prefix and the offset passed with it must change together.
+ * before it runs. The highlighted lines are put together from plain and highlighted pieces, so
+ * their wording can change without any character positions to keep in step.
  */
 package com.ixrivex.android.activity.main.rankdetail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,16 @@
 import com.ixrivex.android.apis.VoteStarResponse;
 
 public class FireFallOffDialog extends Dialog {
+    /**
+     * Colour of highlighted pieces, and of the whole fire count line when there is no crit.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff5e65;
+
+    /**
+     * Colour of the whole fire count line when there is a crit.
+     */
+    private static final int CRIT_COLOR = 0xffffa334;
+
     public FireFallOffDialog(Context context) {
         super(context);
     }
@@ -37,6 +46,50 @@
 
     protected FireFallOffDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * One line of dialog text, put together from pieces in reading order. A highlighted piece is
+     * coloured over exactly the characters it adds, so callers never pass a position.
+     *
+     * For example, plain("ab"), highlighted("cd"), plain("e") gives "abcde" with indices 2 to 4
+     * coloured.
+     */
+    private static class HighlightedLine {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Adds a piece that keeps the text colour of the view.
+         */
+        HighlightedLine plain(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        /**
+         * Adds a piece in HIGHLIGHT_COLOR. An empty piece is skipped, because a
+         * SpannableStringBuilder does not accept an exclusive span of zero length.
+         */
+        HighlightedLine highlighted(String piece) {
+            if (piece.isEmpty()) {
+                return this;
+            }
+            int start = text.length();
+            text.append(piece);
+            // Each piece needs its own ForegroundColorSpan, because setting one instance twice
+            // moves it instead of adding a second span. The exclusive end keeps the colour from
+            // running on into pieces that are added later.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Puts the finished line into the view.
+         */
+        void showIn(TextView view) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -121,42 +174,47 @@
                 ((TextView) layout.findViewById(R.id.dialog_fire_fall_off_starcount)).setText(starCount);
             }
             TextView dialog_fire_fall_off_title = layout.findViewById(R.id.dialog_fire_fall_off_title);
-            // The prefix before the activity name is five characters long, so index 5 starts the
-            // highlight exactly at the name and the span covers the name's full length.
-            setTextColor(5, starInfo.getActivity_name(), "恭喜，在“" + starInfo.getActivity_name() + "”活动中获得", dialog_fire_fall_off_title);
+            // Only the activity name is highlighted; the quotation marks around it are not.
+            new HighlightedLine()
+                    .plain("恭喜，在“")
+                    .highlighted(starInfo.getActivity_name())
+                    .plain("”活动中获得")
+                    .showIn(dialog_fire_fall_off_title);
 
             ImageView mStatusIcon = (ImageView) layout.findViewById(R.id.dialog_fire_fall_off_icon);
             Glide.with(context).load(starInfo.getIcon()).into(mStatusIcon);
 
             mFireCount = (TextView) layout.findViewById(R.id.dialog_fire_fall_off_firecount);
-            // A missing power name becomes "", so it can still be concatenated and measured with
-            // length() below.
+            // A missing power name becomes "", so the lines below simply leave it out.
             String powerName = starInfo.getPower_name() != null ? starInfo.getPower_name() : "";
             // A zero or negative multiplier counts as no crit: the crit icon is hidden and the
             // line reads "+" plus the amount in the highlight colour. A positive multiplier loads
             // its image and shows the multiplier and the total in a second colour.
             if (voteStarResponse.fire_power_multi <= 0) {
                 mGritIcon.setVisibility(View.GONE);
-                mFireCount.setTextColor(0xffff5e65);
+                mFireCount.setTextColor(HIGHLIGHT_COLOR);
                 mFireCount.setText("+" + voteStarResponse.fire_power+powerName);
             } else {
                 mGritIcon.setVisibility(View.VISIBLE);
                 Glide.with(context).load(voteStarResponse.fire_power_multi_img).into(mGritIcon);
-                mFireCount.setTextColor(0xffffa334);
+                mFireCount.setTextColor(CRIT_COLOR);
                 mFireCount.setText(voteStarResponse.fire_power_multi + "倍暴击 " + "共+" + voteStarResponse.fire_power + "点"+powerName);
             }
 
             TextView dialog_fire_fall_off_message=layout.findViewById(R.id.dialog_fire_fall_off_message);
-            // The fixed lead of this message is five characters and the text between the power
-            // name and the gift name is three, which is what the two-span overload assumes. For
-            // example, a power name of length 2 is coloured at indices 5 to 7, then everything
-            // from index 10 to the end.
-            setTextColor(powerName, "送星可获得"+powerName+"为ta"+starInfo.getActivity_gift_name(), dialog_fire_fall_off_message);
+            // The power name and the gift name are highlighted; the words around them are not.
+            new HighlightedLine()
+                    .plain("送星可获得")
+                    .highlighted(powerName)
+                    .plain("为ta")
+                    .highlighted("" + starInfo.getActivity_gift_name())
+                    .showIn(dialog_fire_fall_off_message);
             TextView dialog_fire_fall_off_total_fire = layout.findViewById(R.id.dialog_fire_fall_off_total_fire);
-            // The offset is the six-character label, plus the power name, plus the one-character
-            // colon. With a power name of length 2 and a total of "120", the span covers indices 9
-            // to 12, which is the number alone.
-            setTextColor(+7+powerName.length(), "" + voteStarResponse.all_fire_power_to_star, "我的累计贡献"+powerName+"：" + voteStarResponse.all_fire_power_to_star, dialog_fire_fall_off_total_fire);
+            // Only the number is highlighted; the label, the power name and the colon are not.
+            new HighlightedLine()
+                    .plain("我的累计贡献" + powerName + "：")
+                    .highlighted("" + voteStarResponse.all_fire_power_to_star)
+                    .showIn(dialog_fire_fall_off_total_fire);
 
             // The listener receives the dialog and BUTTON_POSITIVE; nothing here dismisses the
             // dialog, so the listener must close it if that is wanted.
@@ -181,32 +239,6 @@
 
             return dialog;
         }
-
-        /**
-         * Colours content in the range [index, index + value.length()); setSpan throws
-         * IndexOutOfBoundsException if that range runs past content, so index must be the exact
-         * offset of value.
-         */
-        private void setTextColor(int index, String value, String content, TextView view){
-            SpannableString spanString = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5E65"));
-            spanString.setSpan(span, index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spanString);
-        }
-
-        /**
-         * Two-span variant fixed to the message layout: value at offset 5, then the tail from 8 +
-         * value.length() to the end. Each range needs its own ForegroundColorSpan, because setting
-         * one instance twice moves it instead of adding a second span.
-         */
-        private void setTextColor(String value, String content, TextView view){
-            SpannableString spanString = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5E65"));
-            spanString.setSpan(span, 5, 5 + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF5E65"));
-            spanString.setSpan(span1, 8 + value.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spanString);
-        }
     }
 
 }
